The count label and the empty-state view in an episode's comment list are set once, when the comments first load. If the list is refreshed afterwards, for example after the user posts a comment, the rows change but the label keeps the old number. If the list was empty, the empty-state view also stays visible over the new comment.

Both should follow the list for as long as it is on screen, and be right again if it leaves the screen and comes back. The label wording and the initial load should stay as they are, and a list that has gone away should not be kept alive.

The work of matching the summary views to the comments happens entirely inside onNext. It checks the item count of host.outer.commentsAdapter to show or hide emptyView, then builds a label from advert.getComments().size() and puts it into countView. Both are snapshots, and nothing in this code looks at the adapter again once onNext returns.

That would be fine if the adapter only changed through this observer, but it doesn't. It is the owner's shared adapter, and after a comment is posted the refresh path updates that same adapter and calls notifyDataSetChanged on it directly. It never touches emptyView or countView. The list redraws from the notification, while the two views describing it stay at the values of the first load.

Take a load that returns three comments. The label reads "3 Comments" and emptyView is GONE. A refresh then brings four, and the label still reads "3 Comments" under the present lines. With the new lines the notification reaches this observer, which reads four from the adapter and writes "4 Comments". The empty case looks worse: a load of zero gives "0 Comments" and a VISIBLE emptyView, and both remain after the first comment arrives. Afterwards they become "1 Comments" and GONE.

I could have the refresh path set these views itself, since it can reach this observer's public fields. That would duplicate the label format and the emptiness rule, and any later code that changes the adapter would have to remember to do the same. The adapter already announces its changes, and this class already holds both views, so listening here keeps the rule in one place. RecyclerView.AdapterDataObserver is the library's own hook for it and needs no further import.

The inherited range callbacks on that class do nothing by default, so overriding onChanged alone would cover a full notification but miss a single inserted or removed row. I override the insert and remove callbacks as well. Moves and content changes don't alter how many rows there are, so they can stay ignored.

The main risk is lifetime. The adapter is shared by the owner and probably outlives any one comment list, so a registration that is never undone would keep this observer and all its views reachable, and would go on writing to a label nobody sees. I therefore tie the registration to the list's window: attaching registers, detaching unregisters. Changes that arrive while the list is detached are missed, so attaching also redraws the summary from the adapter's current count.

Two ordering details matter. The result can arrive before or after the list is attached, so onNext installs the attach listener and registers at once only if recycler.isAttachedToWindow() is already true. A second result on the same observer must not register twice either, because the adapter rejects a duplicate observer with an exception. The track helper always drops the previous registration first, and the attach listener is removed before it is added. Remembering the adapter in trackedAdapter also means the unregister call goes to the object that was registered with, even if the owner's field has since been pointed at something else.

For the initial load I keep the label based on the size of the result, exactly as now, and pass that number into a small shared method. Later updates have no result object at hand, so they pass the adapter's item count. The two agree as long as the adapter has one row per comment, which the existing emptiness check already suggests, but it still has to be checked that the adapter adds no header or footer row. The text itself stays a number followed by "Comments", including the slightly awkward "1 Comments". Changing that wording is a separate question.

The class comment says that only onNext does any work, which stops being the whole truth, so it needs to describe the listening as well. Errors still leave the views as they were, since onError keeps its empty body. The constructor signature and the public fields are unaffected, so the code that subscribes this observer, and the code that reads host and the views through it, compiles as before. The new members are all private.

A test should deliver a result with three comments to an attached list, add a fourth through the adapter with a full notification, and expect "4 Comments". It should repeat that from zero and expect emptyView to go from VISIBLE to GONE, then do the same with a single-row insert and a single-row removal. Beyond that, it should deliver two results in a row and expect no exception, and detach the list, change the adapter, confirm the label does not move, then attach again and confirm that it catches up.

@@ -1,7 +1,9 @@
 /*
  * Receives a comments result for an episode row and puts it on screen: the comments go into the
  * owner's shared comments adapter, which is then attached to the given list, and the empty-state
- * view, the count label and the send button are updated to match. Only onNext does any work.
+ * view, the count label and the send button are updated to match. Of the result callbacks only
+ * onNext does any work. After the first result the empty-state view and the count label also follow
+ * later changes of the adapter, for as long as the list is attached to a window.
  * Subscription, completion and errors are ignored, so a failed load leaves the views as they were.
  * The send button is rebound on each result with a MultiActionClickListener that carries this
  * observer, the input field, the reply id and the list.
@@ -34,6 +36,39 @@
     public final EditText inputField;
     public final Integer replyId;
 
+    // The adapter that adapterObserver is registered with, or null while nothing is tracked.
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showSummary(host.outer.commentsAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            track(host.outer.commentsAdapter);
+            showSummary(host.outer.commentsAdapter.getItemCount());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            track(null);
+        }
+    };
+
     public CommentsObserver2(EpisodeAdapterOwner.EpisodeHolder host, RecyclerView recycler,
                               LinearLayout emptyView, TextView countView,
                               FloatingActionButton sendButton, EditText inputField, Integer replyId) {
@@ -55,6 +90,17 @@
     @Override
     public final void onError(Throwable t) {}
 
+    // Moves the registration to the given adapter; null only ends the current one.
+    private void track(RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        trackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
     @Override
     public final void onNext(Object comments) {
         // The result object must be an AdSlot; any other type makes this cast throw
@@ -70,15 +116,7 @@
 
         // Emptiness is read from the adapter after setComments has run, so the empty view follows
         // what the adapter now holds.
-        if (host.outer.commentsAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // For example, three comments give the label "3 Comments".
-        String advertAge = advert.getComments().size() + " " + "Comments";
-        countView.setText(advertAge);
+        showSummary(advert.getComments().size());
 
         // Rebinding on every result replaces the previous click listener, so the button always
         // acts on this observer's input field, reply id and list.
@@ -89,5 +127,20 @@
                 recycler,
                 1
         ));
+
+        // The adapter is shared, so it is only listened to while the list is attached. Removing
+        // first keeps a repeated result from adding the listener twice.
+        recycler.removeOnAttachStateChangeListener(attachListener);
+        recycler.addOnAttachStateChangeListener(attachListener);
+        if (recycler.isAttachedToWindow()) {
+            track(host.outer.commentsAdapter);
+        }
+    }
+
+    // For example, a count of three gives the label "3 Comments".
+    private void showSummary(int count) {
+        boolean empty = host.outer.commentsAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        countView.setText(count + " " + "Comments");
     }
 }
